When a row's swipe menu is open and the user taps Edit, the edit callback fires but the menu stays open. After returning from editing, the row still shows its action buttons, unlike Delete, which closes the menu first. Edit should close the row's swipe menu before handing over the item. The same non-empty itemId rule applies, and a click on the row content should stay as it is.

Today `invoke` treats the two swipe buttons differently. For kind 2 it looks up the row's `SwipeMenuLayout` through `itemView.findViewById(ViewIds.swipeLayout)`, calls `quickClose()`, then passes the item to `onDelete`. For kind 1 it only checks that `item.itemId` is non-empty and calls `onEdit`. The Edit button (`btEdit`) sits in the same swipe menu as Delete, so after an edit the row is left showing its buttons. It probably also remains that way when the user comes back to the list, because nothing else in this handler closes it. The gap is simply that the close step was written inline for delete only.

I want kind 1 to close the menu before invoking `onEdit`, under the same condition that already gates the callback. The close logic is four lines: the holder cast, the `q0.q.c.i.b(itemView, "itemView")` check, the `findViewById` lookup and `quickClose()`. Copying them into case 1 would work, but two copies could drift apart. So I move them into one private method on this class, and both case 1 and case 2 call it. The order inside case 2 stays the same: close, then `onDelete`. It is private, so the constructor and the three call sites in `ReimburseAdapter` are untouched. They still pass kind 0, 1 or 2 with the adapter and the holder.

I considered closing the menu for kind 0 too, but the row-content click is forwarded regardless of `itemId`. It is bound to `clContent`, which is not a menu button. The swipe layout probably already handles taps on content while the menu is open, so I leave kind 0 alone. For an empty `itemId`, edit stays a complete no-op: the menu is not closed either, which matches how delete behaves today. The `default` branch still ends in `throw null`.

Take an item with `itemId` "r1" whose menu is swiped open. Under the present code, tapping Edit calls `onEdit` with that item and the menu stays open. With the change, `quickClose()` runs on the row's `SwipeMenuLayout` first, then `onEdit` receives the same item. For an item with `itemId` "", `length()` is 0, so `z` stays false. Nothing happens before or after the change, and `Unit.INSTANCE` is returned either way. Delete on "r1" behaves exactly as before.

The class header and the inline comments in cases 1 and 2 describe the close step as belonging to delete only, so they need updating to say both edit and delete close the menu. A test should pin three things. Kind 1 with a non-empty id calls `quickClose()` before `onEdit`. Kind 1 with an empty id calls neither. Kind 2 keeps its close-then-delete order.

@@ -1,6 +1,6 @@
 /*
  * Runs the swipe-row actions of ReimburseAdapter for one row holder. Kind 0 passes the item to
- * onItemClick, 1 to onEdit, and 2 to onDelete after closing the row's swipe menu. The item is read
+ * onItemClick, 1 to onEdit and 2 to onDelete, both after closing the row's swipe menu. The item is read
  * at the holder's layout position each time invoke runs. Edit and delete are skipped for an item
  * whose itemId is empty, while a click is forwarded regardless.
  */
@@ -39,12 +39,14 @@
             case 1:
                 ReimburseItem item = ((ReimburseAdapter) this.owner).getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).getLayoutPosition());
                 boolean z = true;
-                // itemId "" has length 0, so z stays false and onEdit is not called; a non-empty
-                // id such as "r1" goes through. Unit is returned either way.
+                // itemId "" has length 0, so z stays false and neither the swipe menu is closed nor
+                // onEdit called; a non-empty id such as "r1" closes the menu and goes through.
+                // Unit is returned either way.
                 if (item.itemId.length() <= 0) {
                     z = false;
                 }
                 if (z) {
+                    closeSwipeMenu();
                     ((ReimburseAdapter) this.owner).onEdit.invoke(item);
                 }
                 return Unit.INSTANCE;
@@ -55,12 +57,9 @@
                     z2 = false;
                 }
                 if (z2) {
-                    View itemView = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).itemView;
-                    q0.q.c.i.b(itemView, "itemView");
-                    // Under the same non-empty itemId rule, quickClose() is called on the row's
-                    // SwipeMenuLayout before the item is handed to onDelete.
-                    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(ViewIds.swipeLayout);
-                    swipeMenuLayout.quickClose();
+                    // Under the same non-empty itemId rule as edit, the row's swipe menu is
+                    // closed before the item is handed to onDelete.
+                    closeSwipeMenu();
                     ((ReimburseAdapter) this.owner).onDelete.invoke(item2);
                 }
                 return Unit.INSTANCE;
@@ -69,4 +68,12 @@
                 throw null;
         }
     }
+
+    // Calls quickClose() on the SwipeMenuLayout of the holder's row.
+    private void closeSwipeMenu() {
+        View itemView = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.holder).itemView;
+        q0.q.c.i.b(itemView, "itemView");
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(ViewIds.swipeLayout);
+        swipeMenuLayout.quickClose();
+    }
 }
